When a connection attempt in SessionConnector fails after the endpoint has returned a transport, that transport is often left open. Only a transport that loses the race for the shared future is closed; one that never becomes ready, or whose setup throws, stays open while the next attempt begins. Also, if scheduling a retry throws, the same attempt may schedule again, which hides the error.

Every unsuccessful attempt should close the transport it opened and ask for a retry once only. A failure to close must not prevent the retry. A failure to schedule should reach the caller of run(). An accepted transport must never be closed.

An attempt in run() can end badly in four ways: endpoint.connect returns null, registry.awaitReady returns false, connectFuture.complete returns false, or something in the inner try throws. All four go to TransportCreatorRegistry.scheduleRetry. Only the third also calls transport.closer.close(), and the comment there gives the reason: the loser must not stay open alongside the winner. That reason applies to any transport the attempt opened and will not use.

The awaitReady case is the clearest leak. By then the transport has been through transport.attach(sessionId) and registry.attachTransport, so it is bound to the session and known to the registry. When awaitReady returns false, the code logs, schedules the next attempt and returns. The local transport is the only reference this method has, and nothing here closes it before it goes out of scope.

The exception case has the same cause with an extra difficulty. If attach, attachTransport or awaitReady throws, the inner catch runs, but transport is a val declared inside the try, so the catch has no access to it. It logs endpoint.name and the message, schedules a retry, and the open transport is forgotten. Any fix therefore has to keep the reference in a variable declared outside the inner try.

It is tempting to rely on the nested lifetime for cleanup, since connectLifetime is what connect receives. But the same connectLifetime also goes to scheduleRetry for the next attempt, so it has to outlive the failed one. Terminating it here would probably take the retry down with it. Passing the outer lifetime instead would change what scheduleRetry gets, and I do not want to alter that contract for this problem. Closing the transport directly through closer is what the lost-race path already does, so I extend that to the other paths.

The second defect is where the retry calls stand. Three of the four scheduleRetry calls are inside the inner try, so a throw from any of them lands in the inner catch, which answers with another scheduleRetry using the same attempts counter and the same future. If the first call had already queued something before it threw, there may be two attempts running. If the second call succeeds, the original error survives only as a debug message.

I considered having the inner try compute an outcome and scheduling the retry after it. That is tidy on paper, but the null path logs once before and once after the scheduling, the other early returns call logFinished after it, and the exception path falls through to finish(). Preserving those sequences would mean rebuilding most of the method. Two local variables express the missing facts with much less movement: openTransport for what still has to be closed, and retryRequested for whether a retry has been asked for.

openTransport is assigned straight after connect returns, before the log line that reads transport?.name, so even a throw there leaves the catch with something to close. It is null if connect itself throws or returns null, and then there is nothing to release. I keep both as locals rather than fields: the calling code builds a new SessionConnector and calls run() on it at once, but the state belongs to one run, and a local makes that obvious.

The accepted transport needs the most care. Once connectFuture.complete returns true, whoever waits on the future may already be using the transport. Two log statements still follow inside the inner try, and both read transport.name. If one of them threw while openTransport was still set, the new cleanup would close a live connection. So I reset openTransport immediately after complete, ahead of either statement. In that unlikely case a retry is still scheduled, as it is today; I leave that alone.

Closing can itself fail, particularly for a transport that never became ready. I put the close in closeFailedTransport, which catches Throwable, logs at debug level and returns, so the retry always follows. This slightly changes the lost-race path: today a throwing close() reaches the inner catch, which schedules the retry and then falls through to finish(). Under the new code that path schedules the retry, calls logFinished and returns like any other lost race, which is what it was plainly meant to do.

The scheduling goes into a private scheduleRetry(connectLifetime) that passes the same eight arguments in the same order as before, so four copies of that argument list become one. I make both helpers suspend because run() is suspend and their calls come from there; if close() or the registry's scheduleRetry suspends, they still compile. Whether close() tolerates a second call is worth checking, because a transport that awaitReady rejects may already be shut down, but a throw from it would only be logged.

Take a transport named "t1" for which awaitReady returns false. Under the present lines scheduleRetry is called once, close() is called zero times, and run() returns with "t1" open. Under the new lines retryRequested becomes true, close() is called once, scheduleRetry is called once after it, and then logFinished and the return follow as before. If awaitReady throws instead, the catch finds "t1" in openTransport and does the same, where today it closes nothing.

Now take a connect that returns null and a TransportCreatorRegistry.scheduleRetry that throws an IllegalStateException on its first call only. Today the inner catch logs it and calls scheduleRetry again; the second call succeeds and run() goes on to finish(), so the caller sees a normal return after two requests. With the new code retryRequested is already true, the inner catch rethrows, and the outer catch calls logFinished and throws the exception on. That is one request and a visible error. The exception path already lets a scheduling failure out this way, so the four paths now agree.

I leave cancellation as it is. The inner catch takes Throwable, so a CancellationException from connect or awaitReady still leads to a retry. Treating it separately would be risky, because a timeout raised inside connect may well arrive as the same type, and such a failure should keep its retry. The one difference for cancellation is that an opened transport is now closed first.

Tests should use a fake transport that counts close() calls and a way to count retries. They should pin down one close and one retry for a transport that is not ready, for a throw from attach or awaitReady, and for a lost race; one retry even when close() throws; no close for an accepted transport; and no close when connect returns null. A further case should make the scheduling throw and check that run() throws that error after a single request. The order matters too: the close must come before the retry, so that the old and the new transport do not overlap.

@@ -3,8 +3,9 @@
  * one, asks the endpoint for a transport, attaches it to the session and the registry, waits for
  * it to be ready, then tries to complete the shared future with it. A null transport, a transport
  * that never becomes ready, a future that was already completed, or a throw inside the inner try
- * each hand off to TransportCreatorRegistry.scheduleRetry with the same counter, future and nested
- * lifetime. Log text comes from a companion string table that decode resolves lazily and caches.
+ * each close the transport, if one was opened, and then hand off once to
+ * TransportCreatorRegistry.scheduleRetry with the same counter, future and nested lifetime. Log
+ * text comes from a companion string table that decode resolves lazily and caches.
  */
 package com.intellij.platform.split.connection.creation.lifecycle
 
@@ -28,6 +29,9 @@
    * Early returns skip finish(). The null-transport path logs neither finish nor logFinished, and
    * the other two early returns log only logFinished. Success and a caught exception both fall
    * through to finish().
+   *
+   * Every unsuccessful attempt closes the transport it opened and requests one retry. An error
+   * thrown while scheduling that retry is not retried again; it leaves this function.
    */
   suspend fun run() {
     TransportInfo.prepare()
@@ -36,17 +40,25 @@
     // This nested lifetime, not the outer one, goes to connect and to each scheduleRetry call, so
     // the next attempt receives it.
     val connectLifetime = lifetime.createNested()
+    // The transport this attempt has opened and must close if it fails. It is null until connect
+    // returns one, and again once the future has accepted it.
+    var openTransport: TransportInfo? = null
+    // Set before each retry requested inside the inner try, so that an error raised from there on
+    // is not answered with a second retry.
+    var retryRequested = false
     try {
       try {
         log.debug { logTag + decode(537124860 - 3292, 537124860 - 7741, SEED.toInt()) + endpoint.name }
 
         val transport = endpoint.connect(connectLifetime)
+        openTransport = transport
 
         log.info(logTag + decode(537124860 - 3289, 537124860 - 10225, SEED.toInt()) + transport?.name)
 
         if (transport == null) {
           log.debug { logTag + decode(537124860 - 3290, -537124860 - -1737, SEED.toInt()) }
-          TransportCreatorRegistry.scheduleRetry(attempts, registry, connectFuture, address, sessionId, logTag, endpoint, connectLifetime)
+          retryRequested = true
+          scheduleRetry(connectLifetime)
           log.debug { logTag + decode(537124860 - 3287, -537124860 - 3016, SEED.toInt()) }
           return
         }
@@ -55,24 +67,17 @@
         transport.attach(sessionId)
 
         registry.attachTransport(logTag, transport)
-        // A false result means the transport is not used; the attempt is retried and the widget
-        // flag is left untouched.
+        // A false result means the transport is not used: it is closed, the attempt is retried and
+        // the widget flag is left untouched.
         if (!registry.awaitReady(logTag, transport)) {
           log.info(
             logTag + decode(537124860 - 3288, 537124860 - 888, SEED.toInt()) + transport.name +
             decode(537124860 - 3285, 537124860 - 6283, SEED.toInt())
           )
 
-          TransportCreatorRegistry.scheduleRetry(
-            attempts,
-            registry,
-            connectFuture,
-            address,
-            sessionId,
-            logTag,
-            endpoint,
-            connectLifetime
-          )
+          retryRequested = true
+          closeFailedTransport(transport)
+          scheduleRetry(connectLifetime)
 
           logFinished()
           return
@@ -85,6 +90,11 @@
         // CompletableFuture.complete returns false when the future was already completed,
         // cancelled or failed, so only one transport can win.
         val completed = connectFuture.complete(transport)
+        if (completed) {
+          // The transport now belongs to whoever waits on the future, so a later throw in this
+          // block must not close it.
+          openTransport = null
+        }
         log.debug {
           logTag + decode(537124860 - 3281, -537124860 - -1080, SEED.toInt()) + transport.name +
           decode(537124860 - 3282, -537124860 - -19045, SEED.toInt()) + completed
@@ -97,16 +107,9 @@
           )
           // The transport that lost is closed before a retry is scheduled, so it is not left open
           // alongside the winner.
-          transport.closer.close()
-          TransportCreatorRegistry.scheduleRetry(
-            attempts, registry,
-            connectFuture,
-            address,
-            sessionId,
-            logTag,
-            endpoint,
-            connectLifetime,
-          )
+          retryRequested = true
+          closeFailedTransport(transport)
+          scheduleRetry(connectLifetime)
           logFinished()
           return
         }
@@ -114,23 +117,60 @@
         log.info(logTag + decode(537124860 - 3277, 537124860 + 294, SEED.toInt()) + transport.name)
       }
       catch (e: Throwable) {
+        // This attempt has already asked for its retry, so the error comes from scheduling it or
+        // from the logging after it. A second request could start two attempts side by side.
+        if (retryRequested) {
+          throw e
+        }
+
         // Throwable is caught here, so a failure in connect, attach or the registry calls becomes
         // a debug log and a retry rather than propagating.
         log.debug(
           logTag + decode(537124860 - 3278, 537124860 - 1856, SEED.toInt()) + endpoint.name +
           decode(537124860 - 3275, -537124860 - -1328, SEED.toInt()) + e.message, e
         )
-        TransportCreatorRegistry.scheduleRetry(attempts, registry, connectFuture, address, sessionId, logTag, endpoint, connectLifetime)
+        openTransport?.let { closeFailedTransport(it) }
+        scheduleRetry(connectLifetime)
       }
     }
     catch (e: Throwable) {
-      // Reached only when something in the inner catch throws, for example scheduleRetry; the end
-      // is logged and the error is rethrown.
+      // Reached only when the inner catch throws: either its own scheduleRetry call failed, or it
+      // passed on an error raised after a retry had been requested. The end is logged and the
+      // error is rethrown.
       logFinished()
       throw e
     }
 
     finish()
+  }
+
+  /**
+   * Closes a transport that this attempt opened but will not use. A failure to close is only
+   * logged, so that it cannot keep the caller from scheduling the retry.
+   */
+  private suspend fun closeFailedTransport(transport: TransportInfo) {
+    try {
+      transport.closer.close()
+    }
+    catch (e: Throwable) {
+      log.debug(logTag + " failed to close the transport of an unsuccessful attempt", e)
+    }
+  }
+
+  /**
+   * Requests the next attempt. Errors are left to the caller.
+   */
+  private suspend fun scheduleRetry(connectLifetime: LifetimeDefinition) {
+    TransportCreatorRegistry.scheduleRetry(
+      attempts,
+      registry,
+      connectFuture,
+      address,
+      sessionId,
+      logTag,
+      endpoint,
+      connectLifetime
+    )
   }
 
   private fun finish() {
